Submitting an order can send counts that differ from what the player selected. When two entries' titles end in the same digit, only the later count goes out. A count too big for one byte is silently cut down. A title that doesn't end in 1 to 6 makes the action fail with an exception and no explanation. Counts that share a digit should be added together. If an entry or a total cannot be represented, nothing should be sent, the selection should stay as it is, and the player should see a message saying why. The layout of the sent table must not change.

The submit action turns the entries of a selection into a six-byte table. For each entry it reads the stats title, parses the last character as a number, subtracts productIdOffset, which is 1, and writes the entry's count into that position. The table then goes out through PacketSender together with the slotted items.

The first fault is the plain assignment. It is written as if no two entries could ever share a final digit, yet the comment beside it says outright that a later entry overwrites an earlier one. Take two entries whose titles both end in 4, the first with count 3 and the second with count 2. Under the present lines quantities[3] is first 3 and then 2, so 2 goes out and three items vanish from the order. The class comment says the slots and entries are emptied after sending, so the player has nothing left on screen to compare against.

The second fault is the cast. A count of 300 becomes (byte)300, which is 44, and 44 is sent with no sign that anything went wrong. Adding counts together makes this easier to reach, because two ordinary counts can now pass the limit jointly. Summing without a range check would therefore swap one silent loss for another, so the two belong in the same piece of work.

The third fault is the title. A final 7 gives index 6 in an array of length 6, a final 0 gives index -1, and a letter makes Integer.parseInt throw. An empty title fails even earlier, in substring. All of these leave run5 as runtime exceptions. Nothing has been sent at that point, which is good, but the player gets no explanation.

What I want is that an order either goes out with the right totals or does not go out at all. That means the totals have to be worked out before anything is sent, and run5 has to stop if they are unusable. I put that step first in the success branch, ahead of collecting the slotted items. A refusal then returns before the send and before the clearing that follows it, so the selection stays as the player left it and can be corrected.

The totals are kept in an int array of six and only narrowed to bytes once they are known to fit. Adding directly into the byte array would be shorter, but a byte wraps before I can test it: 100 plus 100 would already read as -56. With int totals the test is a plain comparison after each addition.

The limit is a choice between 127 and 255. Today a count of 200 goes out as the byte -56, which holds the same eight bits as 200. If the receiver reads the table as unsigned bytes, that order works now, and refusing it at 127 would break it. With 255 every single count that fits in eight bits still produces exactly the byte it produces today, and only values that are certainly damaged are refused. Whether the receiver reads those bytes as signed or unsigned still has to be checked; if signed, the limit should come down to 127, which is one constant.

For a bad title I considered skipping the entry and sending the rest. That would recreate the original problem in another form, because the skipped entry would be cleared with the others though it was never ordered. Refusing the whole order is the honest answer. The message includes the title so the player knows which entry to take out. For too large a total the message names the digit and not one title, since several different titles may have contributed to it.

The method that adds up the counts returns the message text, or null if all is well. The two refusals need different wording with values in it, and a boolean or a null array would push the reason back into run5. The caller then has a single test and a single showMessage call, in the same manner as the two checks above it. The new texts are plain literals built with StringBuffer. I leave the packed message table alone, so its four entries and their positions stay as they are, and its comment should say that it covers only the packed messages.

Reading the digit moves into a small static method that returns -1 for anything unusable. Character.digit with radix 10 does the same job as parseInt on a single character but reports failure through its return value, so I need no exception handling for an ordinary wrong title. The empty title is tested first because charAt would otherwise throw. Titles ending in 1 to 6 still land on indexes 0 to 5, and digits that no entry uses still send 0.

Back to the examples. Counts 3 and 2 with titles ending in 4 now give totals[3] equal to 5, and quantities[3] goes out as 5. A single entry with count 300 and a title ending in 2 passes 255, so the player reads that no more than 255 items ending in 2 fit in one order and nothing is sent. A title ending in 7 produces the other message instead of an exception. An order with one entry per digit and counts up to 255 sends the same six bytes as before.

Nothing changes for the rest of the program in how the class is used. Static calls cinitclone and clears, and both keep their signatures and behaviour. The call to PacketSender gets the same kind of arguments, a Vector and a byte array of length six. The class comment does have to change, since it currently mentions only two checks and says nothing about totals.

A test should pin the sum for a shared digit, the boundary at 255 accepted and 256 refused, both for one entry and for two entries that add up to it, and the byte -56 for a total of 200. It should also cover titles ending in 0, 7 and a letter, and the empty title. For every refusal it should assert that nothing reaches PacketSender and that the slots and entries are untouched, because that is the part a later rearrangement of run5 could most easily break.

@@ -1,8 +1,10 @@
 /*
  * Action that submits a Board2 selection. It requires countSelected(true) of at least 5 and
- * countSelected(false) of at least Board2.minCount, and shows a message if either check fails. On
- * success it collects the slotted items, with slot 2 first, and builds a six-byte count table
- * indexed by the digit that ends each entry's stats title. It sends both through PacketSender,
+ * countSelected(false) of at least Board2.minCount. It then adds up the entries' counts by the
+ * digit that ends each stats title, which has to be 1 to 6, and requires each total to be at most
+ * 255. If a check fails it shows a message and leaves the selection as it is. On success it
+ * collects the slotted items, with slot 2 first, and copies the totals into a six-byte table
+ * indexed by that digit minus 1. It sends both through PacketSender,
  * shows a notice, then empties the slots and entries before refreshing the list.
  */
 package dorrara;
@@ -14,6 +16,10 @@
 public final class SubmitOrderTask implements Action {
    private Board2 selection;
    private static String[] strings;
+   // The sent table has one byte for each final title digit from 1 to TABLE_SIZE.
+   private static final int TABLE_SIZE = 6;
+   // Largest total that keeps its value in the eight bits of a table entry
+   private static final int MAX_TOTAL = 255;
    static {
       Static.regClass(291);
       cinitclone();
@@ -29,6 +35,14 @@
          // The message is strings[1], then the minCount value, then strings[2].
          Game.showMessage((new StringBuffer(strings[1])).append(Board2.minCount).append(strings[2]).toString());
       } else {
+         // Checked before anything is sent or cleared, so a refused order can still be corrected.
+         int[] totals = new int[TABLE_SIZE];
+         String problem = this.addUpCounts(totals);
+         if(problem != null) {
+            Game.showMessage(problem);
+            return;
+         }
+
          Vector items = new Vector();
          // slot 2 goes first, then the remaining slots in order
          if(Board2.getSlots(this.selection)[2] != null) {
@@ -41,19 +55,12 @@
             }
          }
 
-         // Subtracting 1 maps a final digit of 1 to 6 onto indexes 0 to 5; for example, a title
-         // ending in 4 writes quantities[3]. A 0, a 7 or higher, or a non-digit throws instead.
-         short productIdOffset = 1;
-         byte[] quantities = new byte[6];
-         int slotCount = this.selection.entries.size();
+         // A total of 128 to 255 becomes a negative byte but keeps its eight bits. Digits no entry
+         // uses keep 0.
+         byte[] quantities = new byte[TABLE_SIZE];
 
-         for(int i = 0; i < slotCount; ++i) {
-            SlotData data = (SlotData)this.selection.entries.elementAt(i);
-            CharacterStats record = GameResources.getStats(data.slotA);
-            int index = Integer.parseInt(record.title.substring(record.title.length() - 1));
-            // The count is cast to a byte. A later entry with the same digit overwrites an earlier
-            // one, and digits no entry uses keep 0.
-            quantities[index - productIdOffset] = (byte)data.count;
+         for(int i = 0; i < TABLE_SIZE; ++i) {
+            quantities[i] = (byte)totals[i];
          }
 
          PacketSender.getInstance().sendListAndBytes(items, quantities);
@@ -72,6 +79,29 @@
          this.selection.screen.list.refresh();
       }
    }
+   // Adds the count of every entry to the total for the digit that ends its stats title. Returns
+   // null if all entries fit the table, or else the message that says why the order is refused.
+   private String addUpCounts(int[] totals) {
+      int entryCount = this.selection.entries.size();
+
+      for(int i = 0; i < entryCount; ++i) {
+         SlotData data = (SlotData)this.selection.entries.elementAt(i);
+         CharacterStats record = GameResources.getStats(data.slotA);
+         int index = tableIndex(record.title);
+         if(index < 0) {
+            return (new StringBuffer("This item cannot be ordered: ")).append(record.title).toString();
+         }
+
+         totals[index] += data.count;
+         if(totals[index] > MAX_TOTAL) {
+            // Several titles can share the digit, so the message names the digit.
+            return (new StringBuffer("No more than ")).append(MAX_TOTAL).append(" items ending in ")
+               .append(index + 1).append(" fit in one order.").toString();
+         }
+      }
+
+      return null;
+   }
    private static int pickConstant(int value) {
       switch(value) {
          case 1:
@@ -87,6 +117,16 @@
          default:
             return 0;
       }
+   }
+   // Maps a title ending in 1 to 6 onto 0 to 5; for example, a title ending in 4 gives 3. Any other
+   // title, including an empty one, gives -1.
+   private static int tableIndex(String title) {
+      if(title.length() == 0) {
+         return -1;
+      }
+
+      int digit = Character.digit(title.charAt(title.length() - 1), 10);
+      return digit >= 1 && digit <= TABLE_SIZE ? digit - 1 : -1;
    }
    // XOR-decodes a packed table of length-prefixed strings into target
    private static void decodeStrings(String encoded, int baseKey, String[] target, int startIdx) {
@@ -110,7 +150,8 @@
       }
    }
    /**
-    * Sizes strings for the four messages used by run5 and fills them during class initialization.
+    * Sizes strings for the four packed messages used by run5 and fills them during class
+    * initialization. The messages about entries that do not fit are built in addUpCounts.
     */
    public static void cinitclone() {
       strings = new String[4];
